When the system recreates the chapter reader, for example after a rotation, it works out its opening page from the chapter originally chosen, as if it had just been opened. The page the user had moved on to is not taken into account, and navigation buttons the user had hidden are not hidden again. The reader should come back at the page that was showing, with the navigation buttons shown or hidden as the user left them. Opening a chapter normally must behave as it does today. People read long texts here, so losing their place or layout is disruptive.

The opening page has a single source today: `start` is the index of the first entry in `items` that is not an ad and whose id equals that of the chapter in the `INTENT_ADHYAYAM` extra, with -1 turned into 0. That is right for a first opening. A recreated activity gets the same intent again, though, so the same calculation gives the same answer however far the user has read. `savedInstanceState` goes to `super.onCreate`, but the calculation of `start` never looks at it.

The value matters beyond the first frame, because `lastPage` is set from `start` as well. The pager may well restore a page of its own from the saved view hierarchy, and I expect that it does if it has a view id. Even then `lastPage` is set to the originally chosen chapter's index, so the activity's own record can disagree with what is on screen until something corrects it. I want the activity to start from the right page itself, so that both agree whatever the pager does.

The navigation buttons have a plainer version of the same problem. `toggleNavigation` writes two visibilities and records nothing else. Android does not keep a view's visibility in its saved state, so a freshly inflated layout comes back with whatever visibility it declares. `MinevikDetailsClickListener` calls `toggleNavigation` with false and with true, so this is a choice the user makes, and it should survive.

Take the list from the existing comment, chapter 1, ad, chapter 2, opened at chapter 1. The user swipes to chapter 2 at index 2, hides the buttons and rotates. Under the present lines `start` is 0 again, `lastPage` becomes 0, and nothing hides the buttons. With the new lines the saved page is 2, which is a valid index for three entries, so `start` and `lastPage` are both 2, and `toggleNavigation(false)` runs during `onCreate`.

I save the pager's `currentItem` rather than `lastPage`. The field is a public one that the page-change listener can read and perhaps write, and I do not want the saved position to rest on when that happens. The pager's own value is the page it is on or settling towards. Saving a chapter id instead would survive a reordered list, but it could not describe an ad page, and the list comes from the same intent each time, so the index is enough. As a safeguard the index is used only if it lies within `items.indices`; a saved 2 against a list of one entry falls back to the chosen chapter, and an empty list still gives 0.

For the buttons I could read the visibility of `binding.navigation` when saving. That would treat the layout's initial state as a choice, and restoring it through `toggleNavigation` would force exactly one of the two views to be visible even if the layout starts out differently. A nullable `navigationShown` keeps the two cases apart: it stays null until the first call, only a real choice is written to the bundle, and without one the layout decides as it does now. Because the restore goes through `toggleNavigation`, the field is filled again and a second recreation keeps the choice too.

The order inside `onCreate` needs some care. The buttons are restored after `revealDetails` is launched, so anything it does before its first suspension cannot override the user's choice. If it changes the navigation bar's visibility later, it would still win; from its name that seems unlikely, but it has to be checked. I leave the assignment of `lastPage` where it is, so a recreation at index 2 goes through the same sequence as a normal opening at index 2, and the page-change listener probably meets nothing new.

I am deliberately leaving the interstitial alone. `adPending` is still raised in every `onCreate`, including after a recreation. Whether a recreated reader should ask for another ad is a separate question, and carrying that flag over would alter what the ad handler sees without helping the reader's place.

The calculation moves into a small private function, `openingPage`, because it now has two sources and an order of preference, and that reads better as an early return than as a longer expression in the middle of `onCreate`. The comment about skipping ad entries goes with it, unchanged in meaning. The header and the class comment both say that the reader starts at the chosen chapter, so each needs a word about recreation to remain true.

A test should recreate the activity after moving to another page and check that both the pager's current item and `lastPage` hold that page. It should do so once with the buttons hidden, once with them hidden and shown again, and once untouched, where the visibilities must match a fresh opening. Recreating twice in a row is worth pinning down, since that fails if the restored choice is not recorded. A plain launch with no saved state should still open at the chosen chapter, and at 0 when there is no match.

@@ -3,7 +3,9 @@
  * page, and wires the overlay and navigation buttons to MinevikDetailsClickListener modes 0 to 3.
  * It also starts loading an interstitial ad and keeps it until onDestroy frees it. lastPage and
  * adPending are state the page-change listener and the ad handler can read, since both receive
- * this activity; @JvmField exposes them as plain Java fields.
+ * this activity; @JvmField exposes them as plain Java fields. When the system recreates the
+ * activity, the page that was showing and the user's choice about the navigation buttons come from
+ * the saved state instead of the intent and the layout.
  */
 package com.privevo.puranalu_charithralu
 
@@ -21,7 +23,13 @@
 import kotlinx.coroutines.launch
 import model.AdhyayamItem
 
-/** The chapter reader: a pager of the item's chapters, opened at the chosen one. */
+private const val STATE_PAGE = "STATE_MINEVIK_PAGE"
+private const val STATE_NAVIGATION_SHOWN = "STATE_MINEVIK_NAVIGATION_SHOWN"
+
+/**
+ * The chapter reader: a pager of the item's chapters, opened at the chosen one or, after a
+ * recreation, at the page that was showing.
+ */
 class MinevikDetailsActivity : AppCompatActivity() {
     @JvmField
     val TAG = "MinevikDetailsActivity"
@@ -34,6 +42,10 @@
     var adPending = false
     var interstitialAd: InterstitialAd? = null
 
+    // The last choice made through toggleNavigation; null until the first call, while the layout's
+    // own visibilities still stand.
+    private var navigationShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PuranamDetailsBinding(layoutInflater.inflate(R.layout.activity_details, null))
@@ -41,12 +53,7 @@
         title = intent.getStringExtra("INTENT_MINEVIK_TITLE")
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         (intent.getSerializableExtra("INTENT_ADHYAYAM_LIST") as? List<AdhyayamItem>)?.let { items.addAll(it) }
-        @Suppress("DEPRECATION")
-        val chapter = intent.getParcelableExtra<AdhyayamItem>("INTENT_ADHYAYAM")
-        // Ad entries are skipped so only a chapter page can match; no match, or a missing chapter,
-        // gives -1, which becomes page 0. Example: for [chapter 1, ad, chapter 2] and chapter 2
-        // the start is 2.
-        val start = items.indexOfFirst { !it.isAd && it.id == chapter?.id }.coerceAtLeast(0)
+        val start = openingPage(savedInstanceState)
 
         binding.viewPager.adapter = DetailPagerAdapter(this, items)
         binding.viewPager.registerOnPageChangeCallback(DetailPageChangeListener(this))
@@ -59,6 +66,12 @@
         binding.btnShowNavigation.setOnClickListener(MinevikDetailsClickListener(this, 3))
         lifecycleScope.launch { revealDetails() }
 
+        // View visibility is not part of the saved view state, so the user's choice is applied
+        // again here; without one the layout decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_SHOWN)) {
+            toggleNavigation(savedInstanceState.getBoolean(STATE_NAVIGATION_SHOWN))
+        }
+
         // lastPage starts at the opening page, and adPending is raised just before the
         // interstitial starts loading.
         lastPage = start
@@ -66,6 +79,27 @@
         interstitialAd = InterstitialAd(this, getString(R.string.interstitial_placement_id)).also {
             it.loadAd(InterstitialAdHandler(this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+        // Left out while the user has made no choice, so the layout's start is not forced.
+        navigationShown?.let { outState.putBoolean(STATE_NAVIGATION_SHOWN, it) }
+    }
+
+    /** The page to open at: the saved one after a recreation, else the chosen chapter's. */
+    private fun openingPage(savedInstanceState: Bundle?): Int {
+        // A saved page may be an ad page; it only has to exist in the list.
+        val saved = savedInstanceState?.getInt(STATE_PAGE, -1) ?: -1
+        if (saved in items.indices) return saved
+
+        @Suppress("DEPRECATION")
+        val chapter = intent.getParcelableExtra<AdhyayamItem>("INTENT_ADHYAYAM")
+        // Ad entries are skipped so only a chapter page can match; no match, or a missing chapter,
+        // gives -1, which becomes page 0. Example: for [chapter 1, ad, chapter 2] and chapter 2
+        // the start is 2.
+        return items.indexOfFirst { !it.isAd && it.id == chapter?.id }.coerceAtLeast(0)
     }
 
     fun releaseResources() {
@@ -76,6 +110,7 @@
 
     /** Shows or hides the navigation buttons; the other button brings them back. */
     fun toggleNavigation(show: Boolean) {
+        navigationShown = show
         // After each call exactly one of the navigation bar and the show button is visible; GONE
         // also frees its layout space.
         binding.navigation.visibility = if (show) View.VISIBLE else View.GONE
